When the server answers a report submit with HTTP 200 but an empty body, the OBG-TAO form does nothing: no message appears and the draft is not saved. The user cannot tell the submit failed. This case should be handled like any other failed submit: keep the report as an unsynced offline draft and show the usual failure dialog.

Both submit paths call successfullSave(report) whenever response.code() == 200, where report is response.body(). Retrofit returns null for a missing or empty body. Everything in successfullSave after oldDirName is captured is wrapped in if(report != null) and has no other branch. The method's own doc comment states the result: a null body leaves everything unchanged and shows no dialog. So a 200 without a body gives no success dialog and no failure dialog. On the multipart path, the progress dialog opened by showProgressDialog is probably never replaced either. offlineStore is never called, so the draft only survives if the user later confirms the close dialog.

The fix belongs in successfullSave, not in the two onResponse handlers. Tightening both conditions to code == 200 && report != null would also work, but the same check would then sit in two places in submitToServer. I keep one check in the method that already receives the body. The new else branch does exactly what the non-200 and onFailure branches do: setSynced(false), offlineStore(), and ReportUtil.showDialogFailure. The user then sees the same dialog for every failed submit. The doc comment on successfullSave describes the null case, so it has to change to describe the new behaviour.

Nothing in the null branch touches reportCodeDir, the attachment directory or the stored JSON path. offlineStore therefore writes the draft under the current name, which is where a later submit or reopen will look for it. Any attachment list set on reportOBG for a multipart upload stays with its entries unsynced, which is right because the server returned no sign to move them under. The non-null path is unchanged.

Example: a new report with no attachments. The server replies 200 with no content. Today report is null, so nothing happens: reportOBG stays unsynced, no JSON file is written, and the screen stays silent. With the new branch, reportOBG is marked unsynced, its JSON is stored under the current reportCodeDir with the user fields and dirUUID filled in, and the failure dialog is shown. A 200 with a body carrying a sign still renames the directory, saves under the sign and shows the success dialog. A test should stub an empty 200 response and assert that the failure dialog appears and that a draft exists under the original reportCodeDir.

@@ -513,7 +513,8 @@
   /**
    * Copies the ids, sign, title, creation time and type from the server response, and marks the
    * report and each attachment as synced. It then moves the files to the sign-named directory and
-   * saves the report again. A null response body leaves everything unchanged and shows no dialog.
+   * saves the report again. A null response body is treated as a failed submit: the report stays
+   * unsynced, is stored offline under the current reportCodeDir, and the failure dialog is shown.
    */
   private void successfullSave(ReportOBGTAO report) {
 
@@ -551,6 +552,13 @@
 
       offlineStore();
       ReportUtil.showDialogSuccess(OBGTaoReportActivity.this, report.getReportIdSign());
+    } else {
+      // A response without a body carries no sign, so the report cannot be marked synced or have
+      // its files moved. It is kept as an unsynced draft under the current name, and the user is
+      // told that the submit did not go through instead of the screen staying silent.
+      reportOBG.setSynced(false);
+      offlineStore();
+      ReportUtil.showDialogFailure(OBGTaoReportActivity.this);
     }
   }
 
